The group album title screen always opens with an empty field. If a user has already entered a post title, goes back to the photo selection and then opens the title screen again, the earlier title is gone and has to be typed again from scratch. The screen should accept the current title from whoever opens it and show it ready for editing. It should stay empty when nothing, only whitespace, or the fallback default name comes back in. Screens that open it today without a title must behave exactly as before.

Today the activity only works in one direction. It reads nothing from its starting intent. On confirm it builds a fresh Intent, puts the trimmed input or the default album name under "post_title", sets RESULT_OK and finishes. The two screens that open it build a plain `new Intent(this, GroupAlbumFillTitleActivity.class)` with no extras, so the field always starts blank. A caller that already holds a title from an earlier round cannot hand it back. That is the gap: editing an existing title means retyping it.

The wanted behaviour is small. If the starting intent carries a title, the field shows it with the caret at the end, so the user can keep typing or delete from there. Everything else stays as it is: the counter, the confirm checks, the statistics events and the result format.

I want the input key to be the same "post_title" key that the result already uses. A caller can then pass back exactly what it received, with no second name to learn. To keep the key in one place I introduce a public constant holding "post_title" and use it in both putExtra calls in onClick. The value is unchanged, so anything that reads the result with the literal string keeps working. I also add a static factory that takes a Context and the current title and returns the intent. It is optional. The existing plain `new Intent(this, GroupAlbumFillTitleActivity.class)` lines still compile and still open an empty screen, because a missing extra means no prefill.

One edge case shapes the logic. When the field is empty on confirm, the activity returns getString(R.string.group_album_default_name) and not an empty string. A caller that feeds its stored title back will therefore often hand over that default name. Putting it into the field would be wrong: the user never typed it, and it would hide the hint. It would also turn a "no title entered" confirm into an "entered a title" one for the statistics event. So the prefill ignores a value equal to the default name, exactly as it ignores null and whitespace-only text. The value is trimmed first, which matches the trim that confirm applies on the way out.

The next question is where the prefill runs. onCreate calls findView, then addListener, then initData. addListener attaches the PhotowonderTextWatcher built with MAX, and its onTextCountChanged writes the bare number into mLeft. initData then sets mLeft to "25". If I set the text after initData, the watcher is already attached and should see the prefilled text like typed input. It then probably replaces the initial "25" with the count for that text. Setting the text before initData would let the hard-coded "25" overwrite whatever the watcher reported, so the prefill has to come afterwards. I keep it as its own method called from onCreate rather than folding it into initData, because it should run only on a fresh start.

That fresh-start condition matters on recreation, for example after a rotation. The EditText has an id, so Android saves and restores its text itself, after onCreate. If I prefilled unconditionally, the restore would overwrite the prefill anyway. But the intent's title would briefly win over the user's edits, and the watcher would fire twice. Guarding with `savedInstanceState == null` means only the first creation reads the intent. After that, the user's own edits, including a deliberately cleared field, are what survive.

I considered computing the counter myself for the prefilled text with calculateLength and setLeftCount. I reject that for two reasons. setLeftCount writes "count/MAX", and confirm does Integer.parseInt on mLeft, so that text would make confirm throw. And calculateLength weights ASCII as half and rounds, which may well differ from how PhotowonderTextWatcher counts. The counter that confirm actually parses is the one the watcher writes, so letting the watcher react to setText keeps one source of truth. The activity's own TextWatcher methods are not attached to the field in addListener, and I leave them alone.

A prefilled title could be longer than the limit, for instance if a caller passes text from somewhere else. I do not trim it in the new method. Whatever the watcher does with over-long input, typed or set, also happens here. If the count it reports goes negative, confirm already refuses with the exceed-limit toast, so no over-long title can be returned. For the caret I call setSelection with titleContent.getText().length() rather than the length of the string I passed. If the watcher shortens the text, the caret index still stays inside the field and cannot throw.

Two examples. Suppose a caller opens the screen with "post_title" set to "  周末聚会 ". Today the field is empty, the counter reads "25", and confirming returns the default name. With the change, the field shows "周末聚会" with the caret after the last character. The counter is presumably updated by the watcher. Confirming right away returns "周末聚会" under "post_title" and logs the "输入主题后点击确定的次数" event. Now suppose the caller passes back the default name it got last time. Today and afterwards the field is empty, and confirming returns the default name with the "未输入主题点击确定的次数" event. So for that input nothing changes.

A caller that passes null, or no extra at all, gets getStringExtra returning null. The method returns before touching the field, so initData's "25" remains and the screen behaves exactly as now. getIntent() is never null for an activity started normally, but the check costs one line and keeps the method safe if it is ever called in an odd state.

The class comment at the top describes the screen as one that only returns a title. I extend it to say that the starting intent may carry the same key to prefill the field. The rest of that comment stays true. The comment on the counter's starting value in initData is still accurate, since confirm can parse "25" if nothing is prefilled. The comment in onClick about whitespace-only input also still holds.

I keep the result side exactly as it is. Same key, same RESULT_OK, same default-name fallback, same statistics labels, and finish is still called only when the count is not negative. Nothing that parses or stores the returned title needs to change. Adopting the prefill on the caller side means passing the stored title. That is the callers' business and can come later.

A test should pin down a few things. Starting with no extra leaves the field empty and confirm returns the default name. Starting with a padded title shows the trimmed text with the caret at its end. Starting with the default name or a whitespace-only string leaves the field empty. A recreated activity keeps the user's edited text rather than re-reading the intent. It should also check that the result key is still "post_title", and that an over-long prefilled title cannot be confirmed.

@@ -5,10 +5,15 @@
  * that are written into the counter view. Confirm parses that counter as an integer and refuses to
  * submit when it is negative. The activity also has its own TextWatcher logic that trims text to
  * the limit using a weighted length in which ASCII characters count as half.
+ *
+ * The starting intent may carry a title under the same "post_title" key. It is then shown in the
+ * input for editing, unless it is empty after trimming or equal to the default name, which confirm
+ * returns for an empty input.
  */
 package com.baidu.cloud.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +37,11 @@
         View.OnClickListener, TextWatcher {
     private static final String TAG = "GroupAlbumFillTitleActivity";
 
+    /**
+     * Key of the title in the result, and of the optional title to prefill in the starting intent.
+     */
+    public static final String EXTRA_POST_TITLE = "post_title";
+
     private View actionMenuView;
     private TextView mConfirm;
     private TextView mLeft;
@@ -43,6 +53,18 @@
      */
     private static final int MAX = 25;
 
+    /**
+     * Builds the intent that opens this screen. A non-empty currentTitle is shown in the input for
+     * editing; null opens the screen empty, just like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String currentTitle) {
+        Intent intent = new Intent(context, GroupAlbumFillTitleActivity.class);
+        if (currentTitle != null) {
+            intent.putExtra(EXTRA_POST_TITLE, currentTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,12 @@
         addListener();
 
         initData();
+
+        // Only a fresh start reads the title from the intent. After recreation the EditText
+        // restores what the user had typed, which must win over the original title.
+        if (savedInstanceState == null) {
+            prefillTitle();
+        }
     }
 
     private void initData() {
@@ -71,6 +99,33 @@
         // Starts the counter at the full allowance so confirm can parse it before any typing
         // happens.
         mLeft.setText("25");
+    }
+
+    /**
+     * Puts a title handed over by the caller back into the input, so that reopening the screen
+     * edits the existing title instead of starting from an empty field.
+     */
+    private void prefillTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_POST_TITLE);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        // The default album name is what confirm returns for an empty input, so getting it back
+        // means no title was typed; the field stays empty and keeps showing its hint.
+        if (initial.length() == 0
+                || initial.equals(getString(R.string.group_album_default_name))) {
+            return;
+        }
+        // Runs after initData, so the watcher attached in addListener sees this text like typed
+        // input and replaces the starting counter value with the count for the prefilled title.
+        titleContent.setText(initial);
+        // The length is read back from the field in case the watcher shortened the text.
+        titleContent.setSelection(titleContent.getText().length());
     }
 
     @Override
@@ -123,10 +178,10 @@
                 // Whitespace-only input counts as empty and is replaced by the default album name.
                 // Each branch logs its own statistics event.
                 if(titleContent.getEditableText().toString().trim().length()==0){
-                    i.putExtra("post_title", getString(R.string.group_album_default_name));
+                    i.putExtra(EXTRA_POST_TITLE, getString(R.string.group_album_default_name));
                     StatisticUtil.onEvent(getApplicationContext(), "群相册发布帖子主题输入", "未输入主题点击确定的次数");
                 }else{
-                    i.putExtra("post_title", titleContent.getEditableText().toString().trim());
+                    i.putExtra(EXTRA_POST_TITLE, titleContent.getEditableText().toString().trim());
                     StatisticUtil.onEvent(getApplicationContext(), "群相册发布帖子主题输入", "输入主题后点击确定的次数");
                 }
                 setResult(RESULT_OK, i);
